The sprite designer test only ever presses one LED, at column 3 of row 2, well inside the grid. An off-by-one in how a press is mapped to a column or row, or in how Print writes the first and last row or column, would go unnoticed because the test never touches an edge. The pixel arithmetic also sits inline in one hand-built mouse event. Add coverage that lights all four corner LEDs and checks Print, Invert and Clear against the expected picture. Keep every existing check.

Today `clickPrintInvertClear` opens a `DrawBoard` through a one-element array filled inside `invokeAndWait`. It dispatches a single `MOUSE_PRESSED` event at pixel (90,53) to the `DrawPanel` and compares the output of Print, then Invert plus Print, then Clear plus Print, with pictures built by `sprite(row2, rest)`. That helper can only describe a picture where row 2 differs and the other six rows are identical. Any picture that lights LEDs in more than one row, or in the top or bottom row, cannot be written with it.

The gap is at the edges. The lit LED sits at column 3, row 2, so a grid that mapped presses with an off-by-one at column 0 or column 20 would still pass. Corners are where such mistakes show, and nothing presses them. The four corners are columns 0 and 20 of rows 0 and 6.

To press arbitrary LEDs I need the pixel arithmetic the existing comment already spells out. LED column c, row r starts at (10+c*25, 10+r*19). The existing event lands 5 pixels inside that corner, at (85+5, 48+5). I will move this into a small `click(pane, col, row)` helper that computes x = 10+col*25+5 and y = 10+row*19+5 and dispatches the same `MouseEvent` on the Swing thread. For column 3, row 2 that gives x = 10+75+5 = 90 and y = 10+38+5 = 53. That is exactly the event the first test sends today, so the first test's behaviour and its comments stay true. For column 20, row 6 it gives (515,129). By the same geometry those pixels lie inside the last LED, which would span up to x = 535 and y = 143. That holds as long as the panel really lays out 21 by 7 LEDs at those pitches, which the comment and the 21x7 print suggest is probably so.

For the expected pictures I want something general rather than more special cases of `sprite`. A `picture(String... rows)` takes the seven rows top first and wraps them in the same header and footer strings. It asserts that there are 7 rows and that each is 21 characters, so a typo in an expected row fails loudly instead of producing a confusing mismatch. `sprite` keeps its signature and becomes a thin wrapper: `picture(rest, rest, row2, rest, rest, rest, rest)`. It produces exactly the string it produces today, so the existing assertions are unchanged in meaning. The comment about the header and footer being 21 characters wide moves with the code into `picture`.

Building rows like "*" + 19 spaces + "*" by hand is error prone, so I add `rowOf(on, off, cols...)`. It fills 21 characters with `off` and puts `on` at each listed column. `rowOf('*', ' ', 0, 20)` gives a star, 19 spaces and a star. `rowOf(' ', '*', 0, 20)` gives its inversion: a space, 19 stars and a space. I keep the existing `BLANK` and `FULL` constants for the untouched rows.

Opening the window is now needed twice, so I pull the one-element-array dance into `open()`, which returns the `DrawBoard`. The explanatory comment about effectively-final captures moves with it. Both tests then hold a plain `DrawBoard win` and call `win.dispose()` in `finally`. The alternative of keeping the array inline in each test would duplicate the trick and its comment for no gain. A JUnit `@Before`/`@After` pair would be another option, but it would change the structure of the existing test more than needed. It would also spread the window's lifetime across methods, and the file header makes a point of the dispose sitting in `finally`.

The new test, `cornersPrintInvertClear`, presses (0,0), (20,0), (0,6) and (20,6). Print should then show rows 0 and 6 as star, 19 spaces, star, with rows 1 to 5 blank. After Invert, rows 0 and 6 become space, 19 stars, space, and the middle five rows become `FULL`, since the first test already shows that Invert flips every LED, lit or not. After Clear, Print should give the all-blank picture, which `sprite(BLANK, BLANK)` already describes. Each click goes through `invokeAndWait`, like the existing press, so the panel has processed all four events before Print is read.

There is one subtlety. If a press toggled rather than set an LED, four distinct corners would still each be pressed once, so the expectation does not depend on which of the two the panel does. I deliberately avoid pressing the same LED twice, because the current test says nothing about what a second press does, and I don't want to pin down behaviour I cannot ground.

The file header says the test presses one LED and compares with a picture from `sprite()`. Both statements become incomplete, so I will extend it to mention the corner presses and the general picture builder. The note about `invokeAndWait` and the dispose in `finally` still holds for both tests.

No check is dropped or loosened. The first test sends the same event and compares the same strings, and the new test adds twelve more lit-or-unlit positions at the grid's edges. No imports change: `MouseEvent`, `SwingUtilities` and `assertEquals` are already imported, and `String.repeat` and `toCharArray` come from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Opens the sprite designer on the Swing thread and presses one LED by sending a mouse press to
- * its drawing panel. It then uses the Print, Invert and Clear buttons and compares what Print
- * writes with a 21x7 picture from sprite(). Every UI action goes through invokeAndWait, so the
+ * Opens the sprite designer on the Swing thread and presses LEDs by sending mouse presses to its
+ * drawing panel: one LED inside the grid, and in a second test the four corner LEDs. It then uses
+ * the Print, Invert and Clear buttons and compares what Print writes with a 21x7 picture built by
+ * picture() (or its row-2 shorthand sprite()). Every UI action goes through invokeAndWait, so the
  * window has finished changing before the printed text is read. The window is disposed in finally,
  * even when an assertion fails.
  */
@@ -23,16 +24,12 @@
 
     @Test
     public void clickPrintInvertClear() throws Exception {
-        // A one-element array lets the lambda pass out the new window, since a local variable
-        // captured by a lambda must be effectively final.
-        DrawBoard[] win = new DrawBoard[1];
-        SwingUtilities.invokeAndWait(() -> win[0] = new DrawBoard());
+        DrawBoard win = open();
         try {
-            Container c = win[0].getContentPane();
+            Container c = win.getContentPane();
             DrawPanel pane = (DrawPanel) find(c, DrawPanel.class, null);
             // the LED at column 3, row 2 starts at pixel (10+3*25, 10+2*19)
-            SwingUtilities.invokeAndWait(() -> pane.dispatchEvent(new MouseEvent(pane,
-                    MouseEvent.MOUSE_PRESSED, 0, 0, 90, 53, 1, false)));
+            click(pane, 3, 2);
             // Pixel (90,53) lies inside the LED that starts at (85,48), so Print shows row 2 with
             // a '*' at index 3 and every other row blank.
             assertEquals(sprite("   *" + " ".repeat(17), BLANK), press(c, "Print"));
@@ -45,17 +42,68 @@
             press(c, "Clear");
             assertEquals(sprite(BLANK, BLANK), press(c, "Print"));
         } finally {
-            win[0].dispose();
+            win.dispose();
         }
+    }
+
+    @Test
+    public void cornersPrintInvertClear() throws Exception {
+        DrawBoard win = open();
+        try {
+            Container c = win.getContentPane();
+            DrawPanel pane = (DrawPanel) find(c, DrawPanel.class, null);
+            // the four corner LEDs: columns 0 and 20 of rows 0 and 6
+            click(pane, 0, 0);
+            click(pane, 20, 0);
+            click(pane, 0, 6);
+            click(pane, 20, 6);
+            String ends = rowOf('*', ' ', 0, 20);
+            assertEquals(picture(ends, BLANK, BLANK, BLANK, BLANK, BLANK, ends), press(c, "Print"));
+
+            press(c, "Invert");
+            // Invert lights every LED but the four corners.
+            String middle = rowOf(' ', '*', 0, 20);
+            assertEquals(picture(middle, FULL, FULL, FULL, FULL, FULL, middle), press(c, "Print"));
+
+            press(c, "Clear");
+            assertEquals(sprite(BLANK, BLANK), press(c, "Print"));
+        } finally {
+            win.dispose();
+        }
+    }
+
+    // open the designer on the Swing thread and return its window
+    private static DrawBoard open() throws Exception {
+        // A one-element array lets the lambda pass out the new window, since a local variable
+        // captured by a lambda must be effectively final.
+        DrawBoard[] win = new DrawBoard[1];
+        SwingUtilities.invokeAndWait(() -> win[0] = new DrawBoard());
+        return win[0];
     }
 
     // the 21x7 print: row 2, and the other rows
     private static String sprite(String row2, String rest) {
+        return picture(rest, rest, row2, rest, rest, rest, rest);
+    }
+
+    // the 21x7 print of the given seven rows, top first
+    private static String picture(String... rows) {
+        assertEquals(7, rows.length);
         // The header and footer are each 21 characters wide, matching the picture width.
         StringBuilder sb = new StringBuilder("-------- 21x7 -------\n");
-        for (int i = 0; i < 7; i++)
-            sb.append(i == 2 ? row2 : rest).append('\n');
+        for (String r : rows) {
+            assertEquals(21, r.length());
+            sb.append(r).append('\n');
+        }
         return sb.append("---------------------\n").toString();
+    }
+
+    // a 21-character row that is off everywhere but on at the given columns
+    private static String rowOf(char on, char off, int... cols) {
+        char[] r = String.valueOf(off).repeat(21).toCharArray();
+        for (int col : cols)
+            r[col] = on;
+        return new String(r);
     }
 
     // click the named button, returning what it prints
@@ -68,6 +116,13 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    // press the LED at column col, row row, 5 pixels inside its top-left corner
+    private static void click(DrawPanel pane, int col, int row) throws Exception {
+        int x = 10 + col * 25 + 5, y = 10 + row * 19 + 5;
+        SwingUtilities.invokeAndWait(() -> pane.dispatchEvent(new MouseEvent(pane,
+                MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false)));
     }
 
     /**
